When a request for classification model segments fails with an error that is not retried, the error is logged and updates stop. Later cohort or ad id changes send nothing until the configured debounce interval changes or the stream is started afresh, so consumers keep outdated cohorts and activations. A slow request also holds up the one for newer cohorts, and its outdated response is still delivered first.

A failed request should cost only its own response, with the next change sending a new one. A newer cohort list or ad id should supersede a request still in progress. Logged text stays as it is.

The pipeline today builds one flow, `responses`, that runs from debounced cohorts through `combine` to the API call. It then wraps that whole flow once in `retryWhenConnectedFlow` and once in `catchAndLogError`. The error handling therefore covers the sources and every request together, although the failures it is mostly there for belong to a single call.

That is the cause of the main problem. A flow that throws is finished. When `getClassificationModelSegments` fails with something the retry lets through, the exception travels out of `responses`, `catchAndLogError` logs it, and `emitAll` returns because nothing is left to collect. The `transformLatest` block has then run to its end. Nobody is subscribed to the engine states or ad ids any more, and only another interval, or a fresh start of the shared stream, builds the flow again.

The retry has a milder form of the same fault. Collecting `responses` again means subscribing to `engineStates` and `adIds` again and sitting through the debounce once more, just to repeat one call. While the retry waits for a connection there is no live subscription, so whether a cohort change in that period is noticed depends on whether the sources replay their latest value. I would rather not rest on that.

The third weakness is ordering. The call sits in a plain `map`, which handles one pair at a time. Newer cohorts wait until the older call returns, and the older response goes out first even though it no longer describes the user. With per-request retry this would get worse if I kept the requests sequential: one request waiting for a connection would block all the later ones.

So I separate building requests from sending them. `combine` now yields a `ClmSegmentationRequest`, and `flatMapLatest` turns each one into its own small flow with its own retry and catch. `flatMapConcat` would isolate failures too, but it keeps the queue behind a waiting request. A try/catch inside the existing `map` would need a null or some other marker for failure and would bypass the shared network handling. `flatMapLatest` also matches how the file already treats a new interval with `transformLatest`, so cancellation through these handlers is not a new situation.

Take an interval of 500 ms, with an ad id and the cohorts [a] present at time 0. The request leaves at 500 ms and fails for good. At 10 s the cohorts become [a, b]. Under the present code the failure has ended the flow, so [a, b] sends nothing. Under the new code only the first request's flow ends, the subscriptions stay alive, and a request for [a, b] leaves at 10.5 s. With the same interval, suppose instead that every call takes 3 s and the cohorts change at 1 s. Today the response for [a] is emitted at 3.5 s, the second call starts only then, and its response arrives at 6.5 s. With the new code the second request replaces the first at 1.5 s, the response for [a] is never emitted, and the one for [a, b] arrives at 4.5 s.

I keep the outer retry and catch around the combined flow. If an engine state or ad id source fails, or building a request throws, that happens before any per-request handling and would otherwise escape into the sharing scope. Those failures are retried and logged today, and they should still be. Since both places log the same text, I move the message into one constant so the two cannot drift apart.

The API call itself goes into a small cold flow. That matters for the retry: collecting the flow again has to perform the call again, so the call must sit inside the `flow` builder and not be evaluated before it. A retry then repeats exactly the same request and leaves the sources and the debounce alone.

Some edges remain. A request that fails for good emits nothing, so the last good response stays replayed until a later request succeeds; I say so in the class comment. The same cohorts are not tried again by themselves after such a failure, because `distinctUntilChanged` still filters an unchanged list. A cohort change made up only of names that `parseCohortId` drops still sends an equal request, as now, and it now also replaces one in progress, which costs a repeated call but gives no wrong result. Ad ids are not debounced, so a source that changed them faster than the network answers could keep cancelling requests; that seems unlikely for such a value.

Tests should use virtual time and a fake API. One should fail the first call, change the cohorts, and expect a second call and its response. One should suspend the first call, change the ad id, and expect only the second response. One should let a retry repeat the call and check that the sources were subscribed to once. A last one should make the engine state source fail and check that the error still reaches the handler with the same message. The error handler's own treatment of cancellation should be checked alongside, since it is now exercised more often.

@@ -3,6 +3,8 @@
  * advertising ids and engine states, and exposes it as cohort names and as activations. A new
  * debounce interval from configuration restarts the whole pipeline through transformLatest. Inside
  * it, cohort changes are debounced, paired with the latest ad id and sent to the segmentation API.
+ * Each request stands alone: a newer one replaces it while it is running or waiting for a retry,
+ * and when it fails for good the pipeline stays up and sends the next one.
  * Both public flows read the same upstream, which replays the last response to late collectors.
  */
 package unnamed
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -29,6 +33,9 @@
 /**
  * The pipeline is built when the object is constructed, but WhileSubscribed means it runs only
  * while at least one flow is being collected.
+ *
+ * A request that fails for good emits nothing, so collectors keep the last good response until a
+ * later request succeeds.
  */
 internal class ClassificationModelRepository(
     adIds: Observable<String>,
@@ -45,31 +52,39 @@
             .distinctUntilChanged()
             .transformLatest { intervalMs ->
                 val ads = adIds.asFlow().distinctUntilChanged()
-                // An engine state whose cohort list is unchanged sends no new request.
+                // An engine state whose cohort list is unchanged sends no new request and leaves a
+                // running one alone.
                 val cohorts = engineStates
                     .asFlow()
                     .map { state -> state.cohorts() }
                     .distinctUntilChanged()
-                // request segments for the latest cohorts and ad id, retried once connected
-                val responses = cohorts
+                // combine waits until both a cohort list and an ad id exist, then fires on each
+                // change of either. Cohort names that parseCohortId maps to null are dropped from
+                // the request.
+                val requests = cohorts
                     .debounce(intervalMs)
-                    .combine(ads, ::Pair)
-                    .map { (cohortNames, adId) ->
-                        val request = ClmSegmentationRequest(
+                    .combine(ads) { cohortNames, adId ->
+                        ClmSegmentationRequest(
                             adId,
                             cohortNames.mapNotNull { cohortName -> parseCohortId(cohortName) }
                         )
-                        // combine waits until both a cohort list and an ad id exist, then fires on
-                        // each change of either. Cohort names that parseCohortId maps to null are
-                        // dropped from the request.
-                        clmSegmentationApi.getClassificationModelSegments(request)
                     }
-                // Retry wraps the responses before errors are caught, so catchAndLogError only
-                // sees failures that retryWhenConnectedFlow lets through.
+                // Retry and catch wrap one request at a time, so a failure that
+                // retryWhenConnectedFlow lets through ends that request only. flatMapLatest drops a
+                // request once newer cohorts or a newer ad id replace it, even while it waits for
+                // a connection.
+                val responses = requests.flatMapLatest { request ->
+                    networkErrorHandler.catchAndLogError(
+                        networkErrorHandler.retryWhenConnectedFlow(segments(request)),
+                        errorMessageFunction = { FETCH_ERROR_MESSAGE }
+                    )
+                }
+                // Failed requests are handled above. This covers failures from before a request is
+                // sent, such as those of the engine states or ad ids themselves.
                 emitAll(
                     networkErrorHandler.catchAndLogError(
                         networkErrorHandler.retryWhenConnectedFlow(responses),
-                        errorMessageFunction = { "Error fetching classification model segments" }
+                        errorMessageFunction = { FETCH_ERROR_MESSAGE }
                     )
                 )
             }
@@ -92,4 +107,16 @@
             .map { response -> response.toClmActivations() }
             .onStart { emit(ClassificationModelActivations(emptyList(), emptyList())) }
     }
+
+    /**
+     * Wraps a single API call in a cold flow. Collecting it again, as a retry does, repeats the
+     * same request without subscribing to the engine states or ad ids again.
+     */
+    private fun segments(request: ClmSegmentationRequest): Flow<ClmSegmentationResponse> {
+        return flow { emit(clmSegmentationApi.getClassificationModelSegments(request)) }
+    }
+
+    private companion object {
+        const val FETCH_ERROR_MESSAGE = "Error fetching classification model segments"
+    }
 }
